Voice clip playback in the nearby list loses track of what the shared player is doing. A second tap while a clip is still loading starts a player that isn't ready. A clip that fails to load can't be retried from its own row. Leaving the page mid-load doesn't stop the clip from starting later, and after a refresh the progress lands on whichever user now sits in that row.

Taps, failures and leaving the page should all behave predictably. A refreshed first page should end the clip, and no row should keep showing progress for a clip that is gone.

All rows share one MediaPlayer, and the only record of what it is doing is playingIndex plus whatever isPlaying answers at that moment. That is too little. isPlaying is false for a paused clip, a finished one, one still being prepared and one that has failed, and those do not all need the same answer when the user taps the row. togglePlayback treats them all as paused and calls start().

Take a user who taps row 3 on a slow connection and taps it again a second later. The first tap sets playingIndex to 3 and calls prepareAsync. On the second tap playingIndex equals the index, so togglePlayback runs, isPlaying is false, and start() is called while the player is still preparing. MediaPlayer does not allow that call in that state, so the impatient tap can ruin the very clip it asked for.

Failure has the same root. The error listener returns false, so MediaPlayer calls the completion listener, which marks the row stopped but leaves playingIndex alone. The next tap on that row finds a matching index and calls start() on a failed player. Nothing sets the source again until the user picks a different row. An exception from setDataSource ends up in the same place, because the catch block only logs.

Leaving the page is the third case. pausePlayback, which onPause also calls, pauses only if isPlaying is true. For a clip that is still loading it pauses nothing, and when the prepared listener fires later it calls startPlayback without any condition. Sound can then begin on a page the user has already left.

I want an explicit state: idle, preparing, playing, or paused, where paused means prepared but silent and so also covers a finished clip. MediaPlayer has no query that tells preparing from failed, so the fragment has to remember it. I considered a single extra boolean for preparing, but failure would need another one, and the combinations would soon be harder to follow than four named states in a when.

A second tap during loading could mean play or cancel. The row is not marked as playing until playback actually starts, so the user has no sign that the first tap was accepted, and I read the second one as asking again. With the new code the second tap on row 3 sees PREPARING and only sets playWhenPrepared to true. The prepared listener then moves to PAUSED, sees the flag and starts the clip once.

The same flag handles leaving the page. pausePlayback in PREPARING sets it to false, so when loading finishes the player stays in PAUSED without a sound, and a later tap on that row plays at once from the prepared source. Cancelling the load outright would also keep the page quiet, but it would throw away a download that may be nearly done.

For failures, the error listener and the catch block both go to one stopClip function. It cancels the progress tick, clears the row, sets playingIndex to -1, marks the state idle and resets the player. The listener has to return true now, otherwise the completion listener would still run afterwards and turn the idle state into PAUSED. With playingIndex at -1, the next tap on the failed row no longer matches and goes through a full prepare again.

Refresh is a separate flaw with the same cause, since an index names a row and not a person. The list observer submits the new list without touching playback, so if row 3 is playing and the refreshed page puts someone else there, the progress is written to that other user. I end the clip just before submitting a list while the page counter is 1, so the old row is cleared while it is still in the current list. Later pages leave playback alone. The size check beside the submit suggests that a longer list still carries its earlier rows at the same positions, though that rests on the view model and still has to be checked.

Following the clip to its new position would be kinder, but it needs a reliable user identity on the list item, and the user may have vanished from the refreshed page anyway. Stopping when the refresh is requested would be simpler still, yet it would cut off a clip even when the request then fails. Acting on the arriving list avoids that.

The Timer has to go as well. It counts on its own thread in steps of 50 and posts to the UI thread, so an update posted at 1000 can still be waiting when the user pauses. Cancelling the Timer does not recall a runnable that is already posted, and when it runs it marks the paused row as playing. A Handler on the main looper puts ticks, taps and player callbacks on one thread, and removeCallbacks really does remove a pending tick.

The tick reads the player's position instead of keeping a counter, and aims for the next whole second. At position 1040 it waits 960 ms. At 1990 the remainder is 10 ms, which I raise to 50 so that the loop cannot spin when the position hangs just short of a second. The present check accepts remainders from 0 to 50, so it usually redraws at both 1000 and 1050. The new schedule normally redraws once a second, which is all a seconds display should need.

onDestroyView can use stopClip before it releases the player. That also clears the progress of a clip paused on the way out, which is right, because the prepared source is gone and the next tap starts from the beginning. Calling reset just before release is harmless. SocialBannerFragment and NearbyListActivity only build the fragment through newInstance or look it up by its class name, so nothing changes for them.

Tests should pin down the transitions: two taps during loading give one start, a pause during loading gives none until a further tap, an error followed by a tap on the same row prepares again, and a new first page leaves playingIndex at -1 with the old row cleared. A pause with a tick pending should leave the row marked as not playing. A finished clip should still replay on a tap, since PAUSED leads to start() and the player accepts that after completion.

@@ -3,15 +3,18 @@
  * conversation from the avatar, or play a voice clip. Refresh and load-more pass page numbers to
  * NearbyViewModel, and its LiveData pushes the list, the load state and a load-more flag back into
  * the adapter and the refresh layout. All rows share one MediaPlayer: playingIndex names the row
- * it plays for, and a 50 ms Timer writes that row's progress into its list item. EventBus tab
- * events and auth changes trigger reloads. The binding exists only between onCreateView and
- * onDestroyView, which also releases the player.
+ * it plays for, clipState says what the player may be asked to do next, and a ticker on the main
+ * thread writes that row's progress into its list item about once a second. A new first page ends
+ * the current clip. EventBus tab events and auth changes trigger reloads. The binding exists only
+ * between onCreateView and onDestroyView, which also releases the player.
  */
 package app.audio.social
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,8 +46,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * Playing rows are redrawn each time the clip reaches a multiple of this position.
+ */
+private const val PROGRESS_STEP_MS = 1000
+
+/**
+ * Shortest wait between two redraws, so a position that hangs just short of a full second does
+ * not make the ticker spin.
+ */
+private const val PROGRESS_MIN_DELAY_MS = 50
 
 @AndroidEntryPoint
 class NearbyFragment : HiltAndroidxFragment(), OnRefreshLoadMoreListener {
@@ -81,9 +93,44 @@
     @Inject
     lateinit var userInMemoryDatasource: UserInMemoryDatasource
 
+    /**
+     * What the shared player is doing. MediaPlayer cannot be asked whether it is still preparing
+     * or has failed, and isPlaying is false in both cases, so the fragment keeps track itself.
+     */
+    private enum class ClipState {
+        /** No source is set; a click has to prepare one. */
+        IDLE,
+
+        /** prepareAsync is running; start and pause have to wait for the prepared callback. */
+        PREPARING,
+
+        /** The clip is audible and the progress ticker is running. */
+        PLAYING,
+
+        /** Prepared but silent: paused, finished, or never started because the page was left. */
+        PAUSED,
+    }
+
     private var mediaPlayer: MediaPlayer? = null
-    private var playbackPosition: Int = 0
-    private var progressTimer: Timer? = null
+    private var clipState = ClipState.IDLE
+
+    /**
+     * Whether a clip in PREPARING starts by itself once it is ready. Leaving the page clears it,
+     * and another click on the row sets it again.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Runs the ticks on the main thread, like the clicks and the player callbacks, so a cancelled
+     * tick can never arrive late.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable {
+        mediaPlayer?.apply {
+            updatePlayingState(isPlaying = true)
+            scheduleProgressTick()
+        }
+    }
 
     /**
      * Set in onResume and cleared in onPause, so a reselected tab refreshes only while this
@@ -102,7 +149,8 @@
      */
     private var greetingPosition = -1
     /**
-     * Row the shared player belongs to, with -1 meaning none.
+     * Row the shared player belongs to, with -1 meaning none. It is -1 whenever clipState rests
+     * in IDLE, so a click on a row whose clip failed prepares that clip again.
      */
     private var playingIndex = -1
     /**
@@ -120,6 +168,11 @@
 
     private fun observeViewModels() {
         socialViewModel.nearbyListLiveData.observe(viewLifecycleOwner) { list ->
+            // A first page replaces the rows, so playingIndex could name another user afterwards.
+            // The clip ends while its row is still in the current list; later pages keep it going.
+            if (page == 1) {
+                stopClip()
+            }
             listAdapter.submitList(list)
             // A list of 20 items still scrolls to the top, while 21 or more keeps the current
             // scroll position.
@@ -229,44 +282,54 @@
     }
 
     /**
-     * Needs a player in the idle state, which a new MediaPlayer or resetPlayer provides. Preparing
-     * is async: when it completes, playback starts; when it finishes, the row is marked stopped
-     * and the timer ends. A thrown exception is only logged, and the row stays as it was.
+     * Needs a player in the idle state, which a new MediaPlayer or stopClip provides. Preparing is
+     * async: when it completes, playback starts if it is still wanted; when the clip finishes, the
+     * row is marked stopped and the ticker ends. An error or a thrown exception is logged and
+     * frees the row, so the next click on it starts over.
      */
     private fun MediaPlayer.preparePlayer(resourceUrl: String) {
         try {
             setDataSource(resourceUrl)
             setOnPreparedListener {
                 //资源加载成功
-                startPlayback(it)
+                clipState = ClipState.PAUSED
+                if (playWhenPrepared) {
+                    startPlayback()
+                }
             }
             setOnCompletionListener {
                 //播放完毕
-                it.updatePlayingState(isPlaying = false)
-                cancelProgressTimer()
-            }
-
-            // Returning false makes MediaPlayer call the completion listener, so an error ends the
-            // row just like finishing does.
-            setOnErrorListener { mp, what, extra ->
+                cancelProgressTick()
+                // A finished player accepts start() again, just like a paused one.
+                clipState = ClipState.PAUSED
+                updatePlayingState(isPlaying = false)
+            }
+
+            // Returning true keeps MediaPlayer from calling the completion listener, which would
+            // turn the idle state left by stopClip into PAUSED.
+            setOnErrorListener { _, what, extra ->
                 Logger.e("$what, $extra")
                 // End playback when error occurs.
-                false
+                stopClip()
+                true
             }
             //准备开始播放
+            clipState = ClipState.PREPARING
             prepareAsync()
         } catch (e: Exception) {
             Logger.e(e.toString())
-        }
-    }
-
-    /**
-     * In both callers the receiver and the argument are the same player.
-     */
-    private fun MediaPlayer.startPlayback(it: MediaPlayer) {
+            stopClip()
+        }
+    }
+
+    /**
+     * Only valid in PAUSED, where the source is known to be prepared.
+     */
+    private fun MediaPlayer.startPlayback() {
         start()
-        startProgressTimer()
-        it.updatePlayingState(isPlaying = true)
+        clipState = ClipState.PLAYING
+        updatePlayingState(isPlaying = true)
+        scheduleProgressTick()
     }
 
     private fun initView() {
@@ -279,74 +342,69 @@
     }
 
     /**
-     * Seeds the counter from the player's position, then adds 50 on each tick. Starting at 0,
-     * ticks 1000 and 1050 both pass the check (remainders 0 and 50) and 1100 does not, so each
-     * whole second gives one or two UI updates. The displayed value is read from the player, not
-     * from this counter.
-     */
-    private fun MediaPlayer.startProgressTimer() {
-        playbackPosition = currentPosition
-        progressTimer = Timer().also {
-            Logger.i("new timer $it")
-            val task = object : TimerTask() {
-                override fun run() {
-                    playbackPosition += 50
-                    // This timer is not in UI thread
-                    if (playbackPosition / 1000 > 0 && playbackPosition % 1000 <= 50) {
-                        activity?.runOnUiThread {
-                            // Update play progress every second
-                            this@startProgressTimer.updatePlayingState(isPlaying = true)
-                        }
-                    }
-                }
-            }
-            // Runs on the Timer's own thread from the first tick, which is why the update is
-            // posted to the UI thread and skipped once there is no activity.
-            it.scheduleAtFixedRate(task, 0, 50)
-        }
-    }
-
-    /**
-     * Returns a player bound to a row to the idle state so setDataSource can be called again. The
-     * timer is always cancelled.
-     */
-    private fun MediaPlayer.resetPlayer() {
-        if (playingIndex != -1) {
-            if (isPlaying) {
-                stop()
-            }
-            reset()
-        }
-        cancelProgressTimer()
-    }
-
-    /**
-     * Resuming reuses the prepared source and starts a fresh timer from the current position.
+     * Plans the next redraw for the moment the clip reaches its next whole second. The delay is
+     * worked out from the player's own position each time, so late ticks do not add up.
+     */
+    private fun MediaPlayer.scheduleProgressTick() {
+        val untilNextStep = PROGRESS_STEP_MS - currentPosition % PROGRESS_STEP_MS
+        cancelProgressTick()
+        progressHandler.postDelayed(
+            progressTick,
+            untilNextStep.coerceAtLeast(PROGRESS_MIN_DELAY_MS).toLong()
+        )
+    }
+
+    /**
+     * Handles a click on the row that already owns the player. Resuming reuses the prepared
+     * source.
      */
     private fun MediaPlayer.togglePlayback() {
-        if (isPlaying) {
-            pausePlayback()
-        } else {
-            startPlayback(this)
+        when (clipState) {
+            ClipState.PLAYING -> pausePlayback()
+            ClipState.PAUSED -> startPlayback()
+            // The row does not show that it is loading, so another click asks for the clip again
+            // rather than cancelling it.
+            ClipState.PREPARING -> playWhenPrepared = true
+            ClipState.IDLE -> Unit
         }
     }
 
     /**
      * Writes the paused position into the row so the row keeps showing its progress; onPause also
-     * calls this.
+     * calls this. A clip that is still preparing goes on loading but stays silent until the next
+     * click on its row.
      */
     private fun MediaPlayer.pausePlayback() {
-        if (isPlaying) {
-            pause()
-        }
-        cancelProgressTimer()
-        updatePlayingState(isPlaying = false)
-    }
-
-    /**
-     * Creates the shared player lazily. Clicking the playing row again pauses or resumes it.
-     * Clicking another row clears the old row, then switches playingIndex before resetting,
-     * because resetPlayer only resets when that index is not -1.
+        when (clipState) {
+            ClipState.PLAYING -> {
+                pause()
+                cancelProgressTick()
+                clipState = ClipState.PAUSED
+                updatePlayingState(isPlaying = false)
+            }
+            ClipState.PREPARING -> playWhenPrepared = false
+            ClipState.PAUSED, ClipState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Ends the current clip in whatever state it is: the row is cleared, no row owns the player
+     * any more, and the player is idle so setDataSource can be called again. Does no harm when
+     * nothing has played yet.
+     */
+    private fun stopClip() {
+        cancelProgressTick()
+        seiLastPlayingPlaying(playingIndex)
+        playingIndex = -1
+        playWhenPrepared = false
+        clipState = ClipState.IDLE
+        // reset also drops callbacks of the old source that have not been delivered yet.
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * Creates the shared player lazily. Clicking the row that owns the player pauses or resumes
+     * it. Clicking another row ends the old clip before the new one is prepared.
      */
     private fun playAudio(index: Int, resourceUrl: String) {
         Logger.i("play index $index: $resourceUrl ")
@@ -356,9 +414,9 @@
                 togglePlayback()
             } else {
                 // 半途切换播放
-                seiLastPlayingPlaying(playingIndex)
+                stopClip()
                 playingIndex = index
-                resetPlayer()
+                playWhenPrepared = true
                 preparePlayer(resourceUrl)
             }
         }
@@ -413,11 +471,8 @@
             if (loading) View.GONE else View.VISIBLE
     }
 
-    private fun cancelProgressTimer() {
-        // A cancelled Timer cannot be reused, which is why startProgressTimer builds a new one
-        // each time.
-        progressTimer?.cancel()
-        Logger.i("cancel timer: $progressTimer")
+    private fun cancelProgressTick() {
+        progressHandler.removeCallbacks(progressTick)
     }
 
     private fun refreshListIfNotTop() {
@@ -456,12 +511,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelProgressTimer()
-        // After release the player is dropped and playingIndex goes back to -1, so the next
+        // Clears the row as well, because its paused position is lost with the player. The next
         // playAudio builds a new player.
+        stopClip()
         mediaPlayer?.release()
         mediaPlayer = null
-        playingIndex = -1
         EventBus.getDefault().unregister(this)
         _binding = null
     }
